Calling registerSplitRules again after the divider color has changed, for example after a switch to night mode, leaves the earlier split rules registered next to the new ones. Stale rules pile up, and splits may keep the old divider color. Registering again should leave only the latest pair and placeholder rules in force. A repeat call with the same color should still change nothing.

registerSplitRules resolves R.color.g50 through the given context and stores the result in dividerAttributes as a plain color value. The pair rule and the placeholder rule then probably take that divider through the shared split attributes, and each goes to headerRuleController.addRule. Neither builder chain sets a tag. The window library treats an untagged rule as already known only when it equals a registered one. A rule with a different divider color is not equal, so it is added beside the old one.

This matters because the function is not a one-time step. ModuleDependencyBridgeImpl calls registerSplitRules(context) whenever its enabled flag is true, and startup probably registers the same rules earlier in the process. Suppose g50 resolves to 0xFFEEEEEE on the first call and 0xFF222222 on the second. Under the present lines the rule set ends up with two pair rules and two placeholder rules, one of each color, all matching the same activities. Which one the platform picks is not something this code controls. It is probably the older one, which would leave the light divider on a dark screen. With a tag on each rule, the second call replaces the first pair, and only the two rules with 0xFF222222 remain.

I want to use the library's own identity for rules, which is the tag. addRule replaces a registered rule that carries the same tag, so the two addRule calls can stay as they are. Swapping them for setRules would also clear the old generation, but it would drop every other rule in the app-wide set, including any that other code may have added. Remembering the previous rule objects and removing them by hand would add mutable state for something the library already tracks. Resolving the color only once would stop the pile-up but freeze the stale color, which is the visible half of the problem.

The two tags have to differ from each other, because a shared one would make the placeholder rule push out the pair rule within a single call. They must also be fixed strings, not derived from the color or the context, or the replacement would never happen. The expand rule carries no divider, so its repeat should equal the first and be ignored; I leave it untagged. When the color is unchanged, the repeated pair rule is equal too and is ignored, while the placeholder rule, which holds a new Intent on each call, is replaced by tag with one of the same settings. One side effect is that a split attributes calculator, if the app sets one, would receive these tags where it gets null today. I still have to check that.

A test should call registerSplitRules twice with contexts that resolve g50 differently, then read the controller's rules and expect exactly one SplitPairRule and one SplitPlaceholderRule, both with the second color. A second case with the same context twice should give the same counts. Whether a split already on screen repaints its divider is up to the platform and needs a look on a device; what I aim for here is a correct rule set.

@@ -173,6 +173,14 @@
                 .setColor(ContextCompat.getColor(context, R.color.g50))
                 .build()
 
+            // The divider color is part of the pair and placeholder rules. When it resolves
+            // differently in a later call, for example after a switch to night mode, the new rules
+            // are not equal to the ones already registered, and without a tag addRule would keep
+            // both generations. With a tag, addRule replaces the earlier rule of the same tag. The
+            // expand rule has no divider, so its repeat equals the first and needs no tag.
+            val splitPairRuleTag = "split_pair_rule"
+            val splitPlaceholderRuleTag = "split_placeholder_rule"
+
             // 분할 레이아웃 설정 가능
             val splitAttributes = SplitAttributes.Builder()
                 .setSplitType(
@@ -860,8 +868,12 @@
                 .setFinishPrimaryWithSecondary(SplitRule.FinishBehavior.NEVER)
                 .setFinishSecondaryWithPrimary(SplitRule.FinishBehavior.ALWAYS)
                 .setClearTop(true)
+                .setTag(splitPairRuleTag)
                 .build()
 
+            // A pair rule that an earlier call registered under this tag is replaced here, so the
+            // divider color resolved in this call is the one in force.
+            //
             // Registers the pair rule with the settings chained after its filters. A window
             // narrower than 840dp, for example one 800dp wide, gets no split, and the secondary
             // opens over MainActivity instead of beside it. ALWAYS_ALLOW lets a tall portrait
@@ -890,7 +902,10 @@
                 .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ALWAYS_ALLOW)
                 .setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ALWAYS)
                 .setSticky(false)
+                .setTag(splitPlaceholderRuleTag)
                 .build()
+            // As with the pair rule, a placeholder rule from an earlier call is replaced by tag.
+            //
             // Registers the placeholder rule. When MainActivity is shown on its own in a window at
             // least 840dp wide, the library launches SplitPlaceholderActivity into the secondary
             // pane, using the same ratio and divider as the pair rule. With FinishBehavior.ALWAYS,
